Character selection in the viewer has no memory of its own. The detector passes each call to the native library and forgets the answer, so a caller has to remember the current range, the mark it came from and which end the finger holds, and has to check every point before moving that end.

Let the detector hold the current selection and carry a drag of one chosen end from start to finish. Points that are not accepted must leave the range alone, an abandoned drag must return to where it began, and a new selection must start clean. Existing calls must keep returning what they return today.

The detector today is a thin layer over the native selection calls. `changeCharsel` hands its flag and point to `jniChangeCharselrange` and returns the resulting `PointerInfo` without keeping it. `startCharSelect` enters selection mode and notes nothing. `markReSelect` passes the fields of a `MarkInfo` down and returns the range. There is even a field, `m_markinfo`, declared as null, and neither of the methods that begin a selection touches it.

The cost falls on the caller. The viewer keeps its own `m_PointerInfo`, `m_reSelectPointerInfo` and `m_MarkInfo`, and it calls `bCharSelect` and `changeCharsel` with literal `true` and `false` flags at several points. Those are pieces of one thing, the current selection, and the class that performs the selection is the natural owner of them. As long as it is not, every touch path has to combine check, move and remembered range correctly by itself.

A drag is where this matters most. It is a sequence: one end is taken, it follows the finger through many points, and then it is let go or abandoned. The present calls know nothing of that sequence. Each one needs the flag again, and a mistaken flag halfway through would move the other end. So I want a drag that is told once which end it moves and then only receives points.

I add `beginDrag`, `dragTo`, `endDrag` and `cancelDrag`, and behind them a few fields: the last range, whether a drag is running, which end it moves and where it began. Two getters, `getPointerInfo` and `getReselectedMark`, expose what the class now knows. `m_markinfo` finally gets a job, as the mark from which the current selection was made.

I consider letting `beginDrag` decide by itself which end is meant, by asking the check for the start and then for the end. I reject that. The check probably says whether a point is acceptable for an end, not whether the finger is near that end, and if both ends accept the point the start would always win. Choosing by distance would need the positions of both ends, and I have no established way to read them from a `PointerInfo`. The caller knows which handle was touched, so it passes `START_CHANGE` or `END_CHANGE`.

The drag methods go through `bCharSelect` and `changeCharsel` rather than straight to the native functions. That way a move made by a drag and a move made by an existing caller update the same held range, and there is only one place where the range is stored after a move. It also means the new methods need no log scopes of their own, since `changeCharsel` already opens and closes one.

Take a drag of the end that starts at (100, 200), moves to (140, 200) and then to (900, 200), where I assume the last point is not accepted. Under the present lines, `changeCharsel(false, 900, 200)` goes to the native call regardless, and whatever comes back is the caller's problem unless it made the check first. Under the new lines, `beginDrag(END_CHANGE, 100, 200)` returns true, `dragTo(140, 200)` returns the range for that point, and `dragTo(900, 200)` makes no move and returns the same range as the call before it.

If that same drag is then abandoned, `cancelDrag` calls `changeCharsel` with `false`, 100 and 200, the end and point stored at the beginning, and returns the held range. The point was accepted when the drag began, so I do not check it a second time. What comes back is the place where the drag began, not the place of the end before the finger touched it, because `beginDrag` itself moves the end to the first point. That is the closest position the class can name, and the Javadoc says so.

Null results need a decision. `changeCharsel` returns the native result as it is today, including null, because an existing caller may look at it. The held range, however, is replaced only by a non-null result. Otherwise one failed move in the middle of a drag would wipe out the range that is probably still marked on the page. `beginDrag` treats a null from its first move as a failure to start and returns false, so no drag runs on an end that did not move.

Starting over has to be clean. `startCharSelect` now clears the range, the mark and the drag before it calls `jniCharselmodeStart`. If it did not, `getPointerInfo` could hand out the range of the previous selection until the first move, and a `dragTo` still arriving from an old gesture would move an end of the new one. The boolean from the native call stays discarded as before: what a false means there is not something I can establish, and the method remains void.

`markReSelect` is more delicate because of its order. The fields of `info` are read while the arguments are built, so a null `info` still throws before the native call, and I set the state only after the call returns. An exception therefore leaves the held selection as it was. A null range leaves it alone too, since no mark has visibly been selected. With a real range, the range and the mark are stored together and any running drag ends, because that drag belonged to the selection being replaced.

Calls made out of turn should be harmless. `dragTo` and `cancelDrag` without a running drag do nothing and return the held range, which is null if nothing has been selected yet. `endDrag` can be called twice. A second `beginDrag` first drops the earlier drag, so a refused point does not leave the old end still following the finger. One order remains to be checked in the viewer: if it calls `startCharSelect` after `markReSelect`, the remembered mark is cleared. Only the new getters would show that, and the value returned by `markReSelect` is unaffected.

The signatures and return values of `changeCharsel`, `startCharSelect` and `markReSelect` do not move, so the viewer can take up the drag methods one touch path at a time. The comments do need care: the header and the class Javadoc should say that the class now holds state, and the text on `markReSelect` should mention that the mark is remembered. The remark in `changeCharsel` that its `PointerInfo` is returned as is stays true.

A test has to replace the native functions, which is possible because they are public instance methods and a subclass can override them, provided the library loads or is stubbed where the test runs. It should pin down that a refused point makes no native move and returns the earlier range, that every move of a drag carries the flag given at the beginning, and that cancelling sends the first point again. It should also cover that `startCharSelect` empties both getters, that a null from `markReSelect` changes neither, and that `changeCharsel` still returns null when the native call does.

@@ -3,7 +3,8 @@
  * is accepted, entering selection mode, moving an end of the selected range, and reading or
  * re-selecting a user mark. The library is loaded once when the class is initialised, so a missing
  * library fails at the first use of the class. The Java wrappers add log scopes around the native
- * calls and return what those calls return.
+ * calls and return what those calls return. The class also holds the current selection: the last
+ * range, the user mark it was re-selected from, and the end that is being dragged.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
@@ -11,6 +12,7 @@
 
 /**
  * 文字選択クラス。<br>
+ * 現在の選択範囲と、ドラッグ中の端の状態を保持する。<br>
  */
 public class XmdfCharSelectDetector {
 
@@ -23,7 +25,21 @@
 
     public static final boolean END_CHANGE = false;
 
+    /** 再選択したユーザマーク（新規選択の場合はnull） */
     private MarkInfo m_markinfo = null;
+
+    /** 現在の選択範囲（未選択の場合はnull） */
+    private PointerInfo m_pointerinfo = null;
+
+    /** ドラッグ中かどうか */
+    private boolean m_dragging = false;
+
+    /** ドラッグ中の端（START_CHANGE / END_CHANGE） */
+    private boolean m_dragend = START_CHANGE;
+
+    /** ドラッグ開始座標 */
+    private int m_dragstartx = 0;
+    private int m_dragstarty = 0;
 
     public XmdfCharSelectDetector() {
 
@@ -47,11 +63,20 @@
         // and its PointerInfo is returned as is.
         LogManager.push("XmdfCharSelectDetector#changeCharsel()");
         LogManager.pop();
-        return jniChangeCharselrange(change, x, y);
+        PointerInfo range = jniChangeCharselrange(change, x, y);
+        // A null result is still returned, but the last range stays held.
+        if (range != null) {
+            m_pointerinfo = range;
+        }
+        return range;
     }
 
     public void startCharSelect() {
         LogManager.push("XmdfCharSelectDetector#startCharSelect()");
+        // A new selection starts with no range, no mark and no end being dragged.
+        m_pointerinfo = null;
+        m_markinfo = null;
+        m_dragging = false;
         // The boolean that the native call returns is discarded.
         jniCharselmodeStart();
         LogManager.pop();
@@ -62,6 +87,62 @@
     public native boolean jniCharselmodeStart();
 
     public native PointerInfo jniChangeCharselrange(boolean change, int x, int y);
+
+    /**
+     * 選択範囲の端を指定座標へ動かし、ドラッグを開始する<br>
+     *
+     * @param change
+     *            動かす端（START_CHANGE / END_CHANGE）
+     * @param x
+     *            X座標
+     * @param y
+     *            Y座標
+     * @return 開始できた場合true
+     */
+    public boolean beginDrag(boolean change, int x, int y) {
+        m_dragging = false;
+        if (!bCharSelect(change, x, y) || changeCharsel(change, x, y) == null) {
+            return false;
+        }
+        m_dragging = true;
+        m_dragend = change;
+        m_dragstartx = x;
+        m_dragstarty = y;
+        return true;
+    }
+
+    /** ドラッグ中の端を指定座標へ動かし、現在の選択範囲を返す */
+    public PointerInfo dragTo(int x, int y) {
+        // A point that is not accepted leaves the range where it was.
+        if (m_dragging && bCharSelect(m_dragend, x, y)) {
+            changeCharsel(m_dragend, x, y);
+        }
+        return m_pointerinfo;
+    }
+
+    /** ドラッグを終了し、選択範囲をそのまま残す */
+    public void endDrag() {
+        m_dragging = false;
+    }
+
+    /** ドラッグを中止し、端をドラッグ開始座標へ戻して現在の選択範囲を返す */
+    public PointerInfo cancelDrag() {
+        if (m_dragging) {
+            m_dragging = false;
+            changeCharsel(m_dragend, m_dragstartx, m_dragstarty);
+        }
+        return m_pointerinfo;
+    }
+
+    /** 現在の選択範囲を取得する（未選択の場合はnull） */
+    public PointerInfo getPointerInfo() {
+        return m_pointerinfo;
+    }
+
+    /** 現在の選択の元になったユーザマークを取得する（新規選択の場合はnull） */
+    public MarkInfo getReselectedMark() {
+        return m_markinfo;
+    }
 
     /**
      * 指定座標のユーザマーク情報を取得する<br>
@@ -93,6 +174,7 @@
 
     /**
      * ユーザマークを再選択する<br>
+     * 再選択できた場合は、そのマークと選択範囲を保持する。<br>
      *
      * @param info
      *            MarkInfo
@@ -103,7 +185,7 @@
         LogManager.pop();
         // Forwards each field of info in the native signature's order; a null info throws
         // NullPointerException before the native call runs.
-        return jniMarkReSelect(
+        PointerInfo range = jniMarkReSelect(
         // 始点のcontentIDの
                 info.getflowID(),
                 // 始点のindexInfらのcontentID
@@ -118,6 +200,13 @@
                 info.getPosition(),
                 // マーキング色変換用
                 info.getMarkColorR(), info.getMarkColorG(), info.getMarkColorB());
+        // Only a non-null range replaces the selection held here; it also ends a running drag.
+        if (range != null) {
+            m_pointerinfo = range;
+            m_markinfo = info;
+            m_dragging = false;
+        }
+        return range;
     }
 
     public native PointerInfo jniMarkReSelect(
